Event descriptions arrive as HTML, and the screens that show them render that markup directly. There is no way to get a short plain-text version of a description, for example for a one-line preview in a list, a notification or a share text. Each place that wants one would need to strip the markup, tidy the whitespace and cut to length itself, and would probably do it differently. Events should be able to give their description as clean plain text and as a length-limited preview. An empty or markup-only description should count as no description.

Right now Event stores description as whatever string the JSON "description" key or the Parcel held. Only getDescription exposes it. Callers already treat it as HTML: the list adapter and the detail fragment both pass it through Html.fromHtml before setting it on a TextView. That works for full rendering. Nothing on the model gives a plain string, though, and a plain string is what a preview line, a content description or a notification body needs.

The need comes from the model's own data. The description is markup, so its raw length says nothing about how much text a reader sees. A naive substring of the raw value can cut through a tag, and a description that is only "<p></p>" looks non-empty when it is not. The knowledge that the description is HTML belongs next to the field. Each consumer should not have to rediscover it.

I want three accessors on Event. getPlainDescription renders the HTML away and gives readable text. getPreview(int maxLength) gives at most maxLength characters of that text. hasDescription says whether any visible text exists. None of this touches the stored state. The JSON constructor, toJsonObject, writeToParcel, readFromParcel and the Parcel constructor stay exactly as they are, so neither the JSON shape nor the Parcel layout changes, and the documented field order stays valid.

For the plain text I use Html.fromHtml, the same call the callers already make, and take toString() of the result. That way the preview matches what the full view renders: entities are decoded and tags disappear. fromHtml turns block elements and <br> into newlines and images into the object replacement character U+FFFC. For a single-line preview I replace that character with a space and collapse every run of whitespace into one space, then trim. Writing my own regex tag stripper would be the obvious alternative. It would mishandle entities and diverge from the rendered view, so I prefer the platform converter.

The null cases need care. description is null when the JSON constructor gets a null object and returns early, when setDescription(null) is called, or when a Parcel carried a null string. Html.fromHtml should not be fed null. getPlainDescription therefore checks TextUtils.isEmpty(description) first and returns an empty string. hasDescription is defined on the plain text, not the raw field, so "<p></p>" counts as empty after whitespace collapsing. That also covers the optString fallback of "", which the toJsonObject comment mentions.

For getPreview the contract is simple: the result is never longer than maxLength. A non-positive maxLength returns an empty string. It does not throw, which fits a model class whose only error handling is printing a JSONException. Text that already fits is returned unchanged. Longer text keeps one slot for the ellipsis, so the cut index starts at maxLength - 1. I then look backwards from that index for a space with lastIndexOf(' ', cut). If the space lies past half of the cut, I cut there so no word is split. Otherwise I cut mid-word, which avoids a one-word preview from a short first word. The kept part is trimmed and the ellipsis U+2026 is appended as one character. The result is at most maxLength - 1 plus one.

Here is a worked example. A description of "Meeting moved to Friday afternoon" with maxLength 20 currently has no preview at all, and a caller would be left with the 33-character raw string. Under the new code cut starts at 19, and the last space at or before index 19 is at 16. That is more than 9, so the cut moves to 16 and the preview is "Meeting moved to…", 17 characters. A second example: "<p>Gym <b>closed</b></p><p>until Monday</p>" probably renders to "Gym closed" and "until Monday" separated by newlines, and getPlainDescription returns "Gym closed until Monday". Today the only string available is the raw markup.

The edge values behave predictably. maxLength 1 with longer text gives cut 0, lastIndexOf finds nothing useful, and the result is just the ellipsis, length 1. Text whose length equals maxLength comes back untouched. A description made only of an image gives the replacement character, which becomes a space and trims to empty, so hasDescription is false.

Beyond the two new imports, android.text.Html and android.text.TextUtils, the only other edits are two private constants for the replacement character and the ellipsis, plus one sentence in the class header so it still describes what the class offers. I leave getDescription's behaviour alone. The existing callers keep rendering the raw HTML exactly as before, and every line that uses Event still compiles and gets the same values.

A test should pin the length guarantee of getPreview for several maxLength values, including 0, 1, exactly the text length and one below it. It should pin the word-boundary cut on the "Meeting moved to Friday afternoon" example, and the behaviour of null, empty and markup-only descriptions for both getPlainDescription and hasDescription. Because Html is a platform class, these checks probably belong in an instrumented or Robolectric-backed test and not in a plain JVM one.

@@ -1,12 +1,15 @@
 /*
  * Holds an event's date, description, id and title. It can be built from a JSONObject or rebuilt
  * from an Android Parcel, and it writes itself back out to either form. The JSON and Parcel paths
- * share the same four fields, so both serialize the same state.
+ * share the same four fields, so both serialize the same state. The description is HTML; the class
+ * can also hand it out as plain text or as a short plain-text preview for single-line displays.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,9 @@
 	private String description;
 	private long id;
 	private String title;
+
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+	private static final String ELLIPSIS = "\u2026";
 
 	public Event(JSONObject object) {
 		if (object == null) {
@@ -56,6 +62,47 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the description as plain text: HTML markup is rendered away, embedded objects such as
+	 * images are dropped and runs of whitespace collapse into single spaces. A missing description
+	 * gives an empty string.
+	 */
+	public String getPlainDescription() {
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		String text = Html.fromHtml(description).toString();
+		text = text.replace(OBJECT_REPLACEMENT, ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * True when the description holds any visible text once its markup is rendered.
+	 */
+	public boolean hasDescription() {
+		return getPlainDescription().length() > 0;
+	}
+
+	/**
+	 * Returns at most maxLength characters of the plain description, for one-line previews. Longer
+	 * text is cut at the last word boundary that fits and ends with an ellipsis.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
+		String text = getPlainDescription();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - 1;
+		int space = text.lastIndexOf(' ', cut);
+		if (space > cut / 2) {
+			cut = space;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 
 	public long getId() {
